When the contact list scrolls, each recycled row starts a new photo lookup, but the lookup started for the contact it showed before keeps running or waiting. Stale lookups pile up ahead of the visible rows and delay their photos. Only lookups for contacts still on screen should do work.

In getView, whenever a recycled row is bound to a different person, the row draws a letter placeholder (or nopicture for a negative person id), stores item.person as the image tag and starts a new ImageDownloaderTask. Nothing happens to the task started for the row's previous person. That task still runs GetPersonBitmap in doInBackground, and only onPostExecute discovers, through the tag comparison, that the result belongs to someone else and drops it. On current Android versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. During a fling, every row that passes by adds a lookup to that queue, and the rows the user is actually looking at wait behind all of them.

The fix is for each row to remember the task it last started and cancel it before starting the next one. A FutureTask cancelled while still queued never runs its work, so stale lookups that have not started cost nothing. Adding an isCancelled check at the top of doInBackground also covers a task cancelled just as it was dequeued. I keep the task in the ViewHolder because it is per-row state, like the person field next to it. I use cancel(false) rather than interrupting, because GetPersonBitmap probably does content-provider and bitmap work that should not be interrupted partway through. The existing tag comparison in onPostExecute stays as a second guard, and cancelled tasks never reach onPostExecute at all.

Some cases stay as they are. A row that is rebound to the same person starts no task and cancels nothing, so notifyDataSetChanged after a removal still leaves running lookups alone for rows whose contact did not change. Calling cancel on a task that has already finished is harmless. A new row has holder.task null, so the first bind just starts its task. Negative person ids still get the nopicture placeholder and a lookup, as before.

For example, flinging past 50 contacts with about 10 rows on screen queues up to 50 lookups today, and the last visible rows wait for the 40 stale ones ahead of them. With the change, each row has at most one live task, so about 10 lookups do real work. A test should bind one holder to two different persons in a row and check that the first task reports isCancelled while the second still delivers its bitmap.

@@ -52,6 +52,8 @@
 	    CheckBox contactchecked;
 		ImageButton callbutton;
 		ImageButton closebutton;
+		// Photo lookup last started for this row; cancelled when the row is rebound to another person.
+		ImageDownloaderTask task;
 	}
 
 	@Override
@@ -126,7 +128,11 @@
     		// The person id is stored as the image tag; the task saves it at creation and compares
     		// it later, so a photo arriving after the row was reused for someone else is dropped.
     		holder.imageView.setTag(item.person);
+    		// The lookup for the person this row showed before is of no use any more; cancelling it
+    		// keeps it from holding up the shared AsyncTask queue ahead of the rows on screen.
+    		if (holder.task!=null) holder.task.cancel(false);
     		ImageDownloaderTask downtask= new ImageDownloaderTask(holder.imageView);
+    		holder.task=downtask;
     		downtask.execute(item);
 
 	    }
@@ -157,7 +163,9 @@
 
 	    @Override
 	    protected Bitmap doInBackground(ContactItem... params) {
-	    	// Runs off the UI thread; a null result leaves the placeholder in place.
+	    	// Runs off the UI thread; a null result leaves the placeholder in place. A task cancelled
+	    	// because its row was rebound skips the lookup, since the row already shows someone else.
+	    	if (isCancelled()) return null;
 	    	return info.GetPersonBitmap(params[0].person, true, false, Prefs.roundcontacts,false);
 	    }
 
